A settings dialog built by the panel base class can be closed in two ways, and they behave differently. Closing through the panel's own buttons goes through closeDialog, which remembers the dialog's size and position. Closing with the window's close button bypasses all of that. The size is not remembered, the status is never set to cancel, and the panel cannot stop the close, for example to warn about unsaved changes. Closing the window should count as cancelling: the size and position are stored, the status reads CANCEL, and a panel can choose to keep the dialog open.

Today showDialog creates the dialog through THEMIS.createDialog and restores its stored size under getDialogCode(). It sets the minimum size, calls populate, and then either disposes the dialog unseen when populate asked for that, or makes it visible. The only route back out that this class knows about is closeDialog. That method finds the enclosing JDialog from the root pane, passes it to THEMIS.saveWindowSizeAndLocation under the same dialog code, and disposes it. Panels such as the element panel and the report layout editor call closeDialog from their own buttons, and a panel like the location list option panel sets OK or CANCEL before that.

The close button in the title bar never reaches closeDialog. What happens then depends on the default close operation of the dialog that createDialog returns. That is probably the Swing default of hiding, or a dispose set by the helper. Either way the stored size is not updated, so a user who resized a dialog and left it with the close button finds the old size next time. The status also stays whatever it was. For a fresh panel that is null, because the field has no initial value. For a panel instance shown a second time it may still be OK from the previous round, which would make an abandoned dialog look confirmed to a caller reading getStatus.

What I want is for the close button to go through the same exit as the panel's own buttons. I will take over the close action on the dialog itself. In showDialog, right after the minimum size is set, I set DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing decides what happens. With DO_NOTHING_ON_CLOSE the dialog stays open unless the listener closes it, which gives the panel a real chance to refuse. If I left the inherited close operation in place, a listener could only react and could not veto, because the dialog would be hidden or disposed right after the listener returns.

The veto is a new protected method that panels may override and that returns true by default. windowClosing asks it first. If it answers false, the listener returns and nothing changes: the dialog stays up and the status is left alone. If it answers true, the status is set to CANCEL and then closeDialog runs, so the size and position are stored exactly as they are for a button close. Setting CANCEL unconditionally rather than only when the status is null is deliberate. The close button means abandoning the dialog, and a leftover OK from an earlier showing of the same panel instance must not survive it.

I considered saving the size straight from the listener with dlg instead of calling closeDialog. Reusing closeDialog keeps one place that knows how the dialog is remembered and disposed, and a subclass that probably builds on closeDialog's behaviour gets the same treatment on both paths. closeDialog looks up the dialog through getRootPane().getParent(). showDialog's own comment already relies on the panel sitting directly in that JDialog, so the lookup finds the same window the listener is attached to.

Some edge cases. The dontShow path disposes the dialog before it is ever visible. Dispose does not fire windowClosing, so the listener never runs there and that path behaves as it does now. A button close through closeDialog also disposes without windowClosing, so the size is not saved twice and the status a panel set before its button close is kept. Panels that never touch status keep seeing null after a button close and now see CANCEL after a close-button close. That difference is the one callers will notice, and it is what the task asks for. If createDialog itself installs a window listener, that listener probably still runs next to mine. That still has to be checked, but nothing in this class depends on it.

Two examples. A panel is opened, the user drags it larger and clicks the title bar's close button. Today the status getter returns null and the next showDialog opens at the previously stored size, or at getPanelSize() if none was stored. With the new lines the status getter returns CANCEL, and the next showDialog gets the enlarged size back from applyWindowSizeAndLocation. In the second example, a panel overrides the new method to return false while it has unsaved edits. A click on the close button then leaves the dialog open, and the status keeps whatever value it had, for instance null.

Besides the listener, a few things around it have to change. Two imports are needed for WindowAdapter and WindowEvent. The comment on the status field says it stays null until a subclass or caller sets it, which is no longer the whole truth, so it has to mention the CANCEL set on a window close. The comment in closeDialog about storing the size should say that this now also covers the close button.

A test should open a panel, fire a WINDOW_CLOSING event on the dialog, and then check three things: the status is CANCEL, the dialog is no longer displayable, and the size was handed to saveWindowSizeAndLocation. A second case overrides the hook to return false and checks that the dialog is still displayable and the status unchanged. A third case sets OK, closes through closeDialog, and checks that the status is still OK.

@@ -14,6 +14,8 @@
 import at.grid.util.ProgressHandler;
 
 import java.awt.Dimension;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JDialog;
 import javax.swing.JPanel;
@@ -30,7 +32,8 @@
 	public ThemisSettings systemsettings = app.getSystemSettings();
 
 	/**
-	 * Null until a subclass or caller sets it.
+	 * Null until a subclass or caller sets it. Closing the dialog with the window's close button
+	 * sets it to CANCEL, whatever it held before.
 	 */
 	private Status status;
 	
@@ -64,6 +67,15 @@
 	protected void setDontShow() {
 		dontShow = true;
 	}
+
+	/**
+	 * Called when the user closes the dialog with the window's close button. Returning false
+	 * keeps the dialog open and leaves the status as it is, for example so that the panel can
+	 * ask about unsaved changes first. By default the dialog closes as a cancel.
+	 */
+	protected boolean confirmWindowClose() {
+		return true;
+	}
 	
 	public void populate() {
 		populate(new DefaultProgressHandler());
@@ -86,6 +98,19 @@
 		JDialog dlg = THEMIS.createDialog(ThemisApplication.getInstance().getProject().getResourceText("dialog." + getDialogCode() + ".title"), this, true, true);
 		THEMIS.applyWindowSizeAndLocation(getDialogCode(), dlg, getPanelSize(), getPanelMinimumSize());
 		dlg.setMinimumSize(getPanelMinimumSize());
+		// The close button goes through closeDialog as well, so the size is stored and the status
+		// reads CANCEL; the panel may refuse the close through confirmWindowClose.
+		dlg.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+		dlg.addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosing(WindowEvent e) {
+				if (!confirmWindowClose()) {
+					return;
+				}
+				setStatus(Status.CANCEL);
+				closeDialog();
+			}
+		});
 		// Populate runs after the dialog exists so that it can call setDontShow, which disposes
 		// the dialog unseen; that cast needs the panel to sit in a JDialog.
 		populate();
@@ -100,8 +125,8 @@
 	public void closeDialog() {
 		JDialog parent = (JDialog) getRootPane().getParent();
 		java.awt.Dimension size = parent.getSize();
-		// Stores the current size and location under the dialog code, and showDialog reads them
-		// back the next time.
+		// Stores the current size and location under the dialog code, also when the dialog is
+		// closed with the window's close button, and showDialog reads them back the next time.
 		THEMIS.saveWindowSizeAndLocation(getDialogCode(), parent);
 		parent.dispose();
 	}
